When a media load event carries a period key that matches no tracked window, the forwarder drops it and leaves no trace. A consumer that sees a load start but never sees it complete or fail cannot tell a slow load from a notification that was thrown away. Please make it possible to ask a forwarder how many events it has dropped, both for each kind of event and overall, safely from any thread. Which events are delivered, what they carry and how forwarders are created must stay as they are.

Each of the five callbacks has the same shape: it asks `resolveWindow` for a pair, and if that pair is not null it posts a task to the `MainHandler` held in `handler.tempPath`. If the pair is null, the callback simply returns. The class comment describes this as intended behaviour, since events whose key matches no tracked window are dropped without posting. I have no quarrel with the dropping itself. What is missing is any way to learn that it happened.

The gap matters most for loads, because they are reported in stages. `onLoadStarted` posts a `LoadEventTask` whose last argument is 0, and `onLoadCompleted` posts the same type with 1. Every callback resolves its key afresh, so a start can be delivered while the matching completion is discarded, for instance if the tracked windows change in between. Whoever receives the tasks then holds an open load that never closes, and nothing on the forwarder explains why.

Take one load whose start resolves and whose completion does not. Today the handler gets one task with 0, the second callback returns quietly, and the forwarder looks just as it would had the completion never arrived. With the new code the handler still gets exactly that one task, but `getDroppedCount(EventKind.LOAD_COMPLETED)` returns 1, `getDroppedCount(EventKind.LOAD_STARTED)` returns 0, and `getTotalDroppedCount()` returns 1. That is enough to tell a lost completion from a load still in progress.

This example is also why I keep one count per kind and not a single number. A bare total of 1 would say that something was lost, but not whether it was a start, a completion or an error, and those have different consequences for a consumer that pairs them up. An `EventKind` enum with one constant per callback keeps the question readable at the call site. The total is still worth offering, because "has anything been dropped at all" is the natural first check.

The tempting shortcut is to count inside `resolveWindow`, which would need only one increment. I decide against it for two reasons. The method receives a window index and a key and does not know which callback is asking, so the kind would have to be passed in and its signature changed. It is also a lookup, and counting there would make any other caller that merely wants to resolve a key inflate the numbers. Counting in an else branch beside each post ties the count to the moment an event is really discarded.

I also consider a listener that is told about each dropped event. It would carry more detail, but it raises questions about which thread it runs on, who registers it and what it may do while a load callback is in progress. Posting such notices through the same handler would add traffic for events that are meant to go nowhere. A number that can be read on demand answers the need without touching delivery at all.

Threading deserves some care. The callbacks hand their work over to a handler, so they probably run on a different thread from the code that will want to read the counts. A plain int array would risk stale reads, and lost increments if callbacks ever overlap. `AtomicIntegerArray` from the standard library covers both, with one slot per enum constant sized from `EventKind.values().length`, so a new constant gets its slot automatically. The total adds the slots one after another and is therefore not a frozen snapshot; an event dropped during the sum may or may not be included, and the method's comment says so.

Compatibility is simple. `ShapeManager` creates forwarders with `new EventForwarder(this, entry)`, so the two-argument constructor stays and the new field initialises itself. Since `ShapeManager` builds a forwarder from one entry, the counts naturally describe that forwarder's own events and not the program's as a whole. The existing public fields remain, the condition around every post is the same, and the task arguments do not change. The class comment does need a small adjustment, because dropping is no longer the only thing that happens to an unmatched event.

There are a few edges. An event that resolves must never be counted, and the else branch guarantees this because posting and counting exclude each other. An event with no key at all should be counted only if its resolution gives null; I believe it normally resolves and is posted, but that still has to be checked in a test. I leave out a way to reset the counts: a caller interested in an interval can subtract two readings, and a reset would let one reader disturb another.

A test should send each of the five callbacks a key that matches no window and check that nothing is posted, that the count for that kind alone becomes 1, and that the total reaches 5 after all of them. A second test should send matching keys and check that every task is posted while all counts stay at 0. The start-then-lost-completion sequence is worth its own case, since it is the situation this is meant to explain.

@@ -2,17 +2,31 @@
  * Receives media load callbacks and maps each event's window index and period key onto the shared
  * WindowState through resolveWindow. It then posts a task carrying the resolved pair to the
  * MainHandler stored in handler.tempPath. Events whose key matches no tracked window are dropped
- * without posting, and every task also gets this forwarder and the original load data.
+ * without posting and counted by kind, and every task also gets this forwarder and the original
+ * load data.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class EventForwarder implements MediaLoadListener, EventSink {
 	public final ShapeManager handler;
 	public final WindowState windowState;
+	// One slot per EventKind, indexed by ordinal. Atomic so that the counts can be read from a
+	// thread other than the one that delivers the callbacks.
+	private final AtomicIntegerArray droppedCounts = new AtomicIntegerArray(EventKind.values().length);
+
+	/** The kinds of event this forwarder receives, one for each callback. */
+	public enum EventKind {
+		DOWNSTREAM_CHANGED,
+		UPSTREAM_DISCARDED,
+		LOAD_STARTED,
+		LOAD_COMPLETED,
+		LOAD_ERROR
+	}
 
 	public EventForwarder(ShapeManager handler, WindowState windowState) {
 		this.handler = handler;
@@ -24,6 +38,8 @@
 		Pair resolved = this.resolveWindow(windowIndex, event);
 		if (resolved != null) {
 			((MainHandler)handler.tempPath).post(new DownstreamChangedTask(this, resolved, dataSpec, data, reason));
+		} else {
+			this.countDropped(EventKind.DOWNSTREAM_CHANGED);
 		}
 	}
 
@@ -72,6 +88,8 @@
 		Pair resolved = this.resolveWindow(windowIndex, event);
 		if (resolved != null) {
 			((MainHandler)handler.tempPath).post(new UpstreamDiscardedTask(this, resolved, data, 3));
+		} else {
+			this.countDropped(EventKind.UPSTREAM_DISCARDED);
 		}
 	}
 
@@ -82,6 +100,8 @@
 		// here and 1 in onLoadCompleted.
 		if (resolved != null) {
 			((MainHandler)handler.tempPath).post(new LoadEventTask(this, resolved, dataSpec, data, 0));
+		} else {
+			this.countDropped(EventKind.LOAD_STARTED);
 		}
 	}
 
@@ -90,6 +110,8 @@
 		Pair resolved = this.resolveWindow(windowIndex, event);
 		if (resolved != null) {
 			((MainHandler)handler.tempPath).post(new LoadEventTask(this, resolved, dataSpec, data, 1));
+		} else {
+			this.countDropped(EventKind.LOAD_COMPLETED);
 		}
 	}
 
@@ -98,6 +120,33 @@
 		Pair resolved = this.resolveWindow(windowIndex, event);
 		if (resolved != null) {
 			((MainHandler)handler.tempPath).post(new LoadErrorTask(1, this, resolved, dataSpec, data, e, wasCanceled));
+		} else {
+			this.countDropped(EventKind.LOAD_ERROR);
 		}
 	}
+
+	/**
+	 * Returns how many events of the given kind this forwarder has dropped because their key
+	 * matched no tracked window. May be called from any thread.
+	 */
+	public int getDroppedCount(EventKind kind) {
+		return droppedCounts.get(kind.ordinal());
+	}
+
+	/**
+	 * Returns how many events of all kinds this forwarder has dropped. May be called from any
+	 * thread; an event dropped during the call may or may not be included.
+	 */
+	public int getTotalDroppedCount() {
+		int total = 0;
+		for (int i = 0; i < droppedCounts.length(); ++i) {
+			total += droppedCounts.get(i);
+		}
+
+		return total;
+	}
+
+	private void countDropped(EventKind kind) {
+		droppedCounts.incrementAndGet(kind.ordinal());
+	}
 }
